The title menu tests only check a few states and lean on the order they run in. Nothing confirms that each test really gets back to the first title item. The step-by-step move between title items is never checked. Page splitting is tucked inside the help-page test and only tried with one separator. The triangle check reads a single pixel. Pausing is only tried on the title screen. I want sharper title tests: every move between items checked, splitting tested on its own, more of the outline pinned down, and a pause on an open page shown to resume on that page.

These tests drive the game through `press` and then read `game.menuState.state`. Taken together, the existing assertions already give the numbering of the title items. The game starts in state 2. One RIGHT followed by FIRE leads to a page that RSK leaves for "the continue page, state 3". Four RIGHTs reach state 6. Switching the music off leaves the title in state 5, the item the music switch was opened from after three RIGHTs. So each RIGHT seems to move one item on, and state 4 probably sits between the continue and music items. No test checks this stepping directly. It is only implied by the counts of presses.

The larger problem is how the tests hand over to one another. `helpPagesTurnAndGoBack` ends with four LEFT presses under a comment saying this brings the menu "back to the first title item so the next test in this class starts from the same place". `musicSwitchesOffAndOn` ends with three LEFTs and `continueAnswersEmptySlot` with one. None of them asserts where it ends up. If a LEFT press ever did something other than step back, the test that caused it would still pass, and the failure would show up later in whichever test ran next, far from its cause. The fix is to assert state 2 after each of these walks back, so every test proves it left the menu where it found it.

I also want one test for the stepping itself. It should press RIGHT four times, expect states 3, 4, 5 and 6 in turn, and check that every item draws something with the same `lit(0, 0, 240, 320)` probe the start test uses. Then it should press LEFT back down through 5, 4 and 3 to 2. I drive both directions from one small array so the expected order is written once. The expectation is simple: after the second RIGHT the state reads 4, and after the last LEFT it reads 2. A menu that skipped an item or wrapped around early would fail at the exact press where it went wrong.

The two `GameUtil.split` checks in the help-page test have nothing to do with turning help pages. They only sit there because the pages are cut with that function. I move them into their own test and widen them. For "a||b" with "||" the test today checks only that piece 1 is "b". The new test also checks that there are exactly two pieces and that piece 0 is "a". For "ab" it checks that the single piece the comment promises is really a single piece, with length 1, and not just that index 0 happens to be "ab".

Two more cases belong with them. "a||b||c" must give three pieces with "c" last, so a split that only cuts at the first separator is caught. "a|b" with "|" checks the one-character separator that the comment "a longer one cuts the same way" treats as the usual case. I keep that original comment word for word on the first case. The old assertions stay, only in a new place, so no check is lost.

The triangle test writes a type byte of 4, a white colour and the shorts 20, 0, 0, 20. It draws onto black and then reads only pixel (0,10). In whichever order the pair of shorts is read, the two stored points come out as (20,0) and (0,20). A lit pixel at (0,10) means the third corner probably lies at the origin, which makes the outline a right triangle with legs along both axes. A single pixel proves the closing edge is there, but it says nothing of the other two edges or of whether the shape is filled.

I add checks at (10,0) on the leg along the top and at (10,10) on the diagonal. The diagonal has slope minus one from (20,0) to (0,20), so a line drawn between them passes through (10,10) exactly. I also expect black at (5,5) inside the triangle and at (25,25) beyond the diagonal. The first dark point shows the element draws an outline, as the test's name and its comment about the black background already assume. The second shows nothing is painted outside the shape.

With five pixels to read, the four-line pattern of a one-element array, `getRGB` and an alpha mask would repeat five times. I put it in a small private static helper that returns the colour with alpha masked off, the same `& 0xffffff` the test applies today. It only calls `Image.getRGB` the way the file already does. The comment about masking alpha moves onto the helper.

In the music test I add two state checks. After switching the music back on, the title should be in state 5 again, mirroring the state 5 the test already asserts after switching it off. After the three LEFTs it should be in state 2. I do not assume what FIRE does from state 5 beyond what the existing presses already rely on.

The continue test gets the matching state 2 check after its single LEFT. It already asserts state 3 just before that, so this is one step back and nothing more.

Pausing is only tried on the title screen. A pause that came in while a help page was open and then dropped the player back on the title would go unnoticed. The new test opens the help page with four RIGHTs and FIRE and expects state 11. It calls `hideNotify` and expects `paused`. Then it presses DOWN to resume and expects the game unpaused and still on state 11. I pick DOWN on purpose. The help test already presses DOWN on that page and RSK afterwards still leads back to 6, so DOWN there is expected not to leave the page whether the resuming key is swallowed or also handled. RSK then leads back to 6, and four LEFTs return to state 2, asserted like everywhere else.

I leave the existing interruption test as it is. Whether the UP that resumes the game is also passed to the menu is not something the current assertions pin down, and I do not want to guess at it there.

Everything here uses only what the file already calls: `press`, `lit`, the key constants, `canvas.hideNotify`, `canvas.paused`, `GameUtil.split`, `DrawElement` and the lcdui image classes. No import changes. No existing assertion is dropped or loosened. The split checks are kept and tightened, and the single-pixel triangle assertion survives as the first of five.

@@ -27,6 +27,23 @@
     }
 
     @Test
+    public void titleItemsStepOneStateAtATime() {
+        // Each RIGHT moves one title item on and each LEFT one item back; every item is drawn.
+        int[] states = {3, 4, 5, 6};
+        for (int i = 0; i < states.length; i++) {
+            press(RIGHT);
+            assertEquals(states[i], game.menuState.state);
+            assertTrue(lit(0, 0, 240, 320));
+        }
+        for (int i = states.length - 2; i >= 0; i--) {
+            press(LEFT);
+            assertEquals(states[i], game.menuState.state);
+        }
+        press(LEFT);
+        assertEquals(2, game.menuState.state);
+    }
+
+    @Test
     public void helpPagesTurnAndGoBack() {
         press(RIGHT);
         press(RIGHT);
@@ -44,10 +61,26 @@
         press(LEFT);
         press(LEFT);
         press(LEFT);
+        assertEquals(2, game.menuState.state);
+    }
+
+    @Test
+    public void splitCutsPagesAtSeparator() {
         // the pages are cut at a separator; a longer one cuts the same way
-        assertEquals("b", GameUtil.split("a||b", "||")[1]);
+        String[] pieces = GameUtil.split("a||b", "||");
+        assertEquals(2, pieces.length);
+        assertEquals("a", pieces[0]);
+        assertEquals("b", pieces[1]);
+        // Every separator cuts, not only the first one.
+        pieces = GameUtil.split("a||b||c", "||");
+        assertEquals(3, pieces.length);
+        assertEquals("c", pieces[2]);
+        // A single-character separator cuts the same way.
+        assertEquals("b", GameUtil.split("a|b", "|")[1]);
         // Without a separator the whole string comes back as a single piece.
-        assertEquals("ab", GameUtil.split("ab", "||")[0]);
+        pieces = GameUtil.split("ab", "||");
+        assertEquals(1, pieces.length);
+        assertEquals("ab", pieces[0]);
     }
 
     @Test
@@ -68,11 +101,14 @@
         g.setColor(0);
         g.fillRect(0, 0, 30, 30);
         triangle.draw(g, 0, 0, (byte) 0);
-        int[] edge = new int[1];
         // Pixel (0,10) is read. The test takes it as lit only when the outline is closed.
-        image.getRGB(edge, 0, 1, 0, 10, 1, 1);
-        // Only the colour is compared; alpha is masked off.
-        assertEquals(0xffffff, edge[0] & 0xffffff);
+        assertEquals(0xffffff, rgb(image, 0, 10));
+        // (10,0) lies on the leg along the top and (10,10) on the diagonal between the stored points.
+        assertEquals(0xffffff, rgb(image, 10, 0));
+        assertEquals(0xffffff, rgb(image, 10, 10));
+        // An outline leaves the inside dark, and nothing is drawn past the diagonal.
+        assertEquals(0, rgb(image, 5, 5));
+        assertEquals(0, rgb(image, 25, 25));
     }
 
     @Test
@@ -91,9 +127,11 @@
         press(UP);
         press(FIRE);
         assertTrue(GameResources.musicEnabled);
+        assertEquals(5, game.menuState.state);
         press(LEFT);
         press(LEFT);
         press(LEFT);
+        assertEquals(2, game.menuState.state);
     }
 
     @Test
@@ -108,6 +146,7 @@
         press(RSK);
         assertEquals(3, game.menuState.state);
         press(LEFT);
+        assertEquals(2, game.menuState.state);
     }
 
     @Test
@@ -122,4 +161,34 @@
         press(UP);
         assertFalse(canvas.paused);
     }
+
+    @Test
+    public void interruptionKeepsTheOpenHelpPage() {
+        press(RIGHT);
+        press(RIGHT);
+        press(RIGHT);
+        press(RIGHT);
+        press(FIRE);
+        assertEquals(11, game.menuState.state);
+        canvas.hideNotify();
+        assertTrue(canvas.paused);
+        // DOWN keeps the help page open, so the page must still be there once the game resumes.
+        press(DOWN);
+        assertFalse(canvas.paused);
+        assertEquals(11, game.menuState.state);
+        press(RSK);
+        assertEquals(6, game.menuState.state);
+        press(LEFT);
+        press(LEFT);
+        press(LEFT);
+        press(LEFT);
+        assertEquals(2, game.menuState.state);
+    }
+
+    /** Colour of one pixel of the image; only the colour is compared, alpha is masked off. */
+    private static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
 }
